The search sort menu forgets which option is chosen when its fragment is recreated, for example after a rotation or after the process is restored. The list then shows the first option as selected while the results may still be sorted by another option. Tapping the first option in that state does nothing, because it already counts as the current choice. The chosen row should survive recreation. If a remembered row no longer fits the options list, the menu should fall back to the first option rather than mark a row that does not exist.

The menu keeps its whole notion of "what is chosen" in one field, `selectedPair`, which starts as `Pair.create(0, -1)`. `selectPosition` replaces it with `(position, -1)`, and `clearSelection` resets it to `(0, -1)`. `initFilterItems` hands `selectedPair.first` to `filterAdapter.setItems` as the row to check. Nothing ever writes that field into a Bundle. `initData` receives a `savedInstanceState` argument but ignores it.

So when the framework destroys and recreates the fragment, the field starts again from its initializer at row 0. Take a user who picks the third sort option. `selectPosition(2)` sets `selectedPair` to `(2, -1)` and dispatches `(2, -1)`. After a rotation the new instance has `(0, -1)` and the list shows row 0 checked, while the search screen probably still sorts by option 2.

The worse effect follows from the early return in `selectPosition`. If the user now taps row 0 to really switch to the first sort, `position == selectedPair.first` is true, so nothing is dispatched. The user has to pick some other option first and then come back. With the state restored, `selectedPair` becomes `(2, -1)` again and row 2 is checked. A tap on row 0 then deselects 2, selects 0 and dispatches `(0, -1)` as expected.

The natural fix is the standard fragment state mechanism. I will override `onSaveInstanceState`, call `super`, and put `selectedPair.first` under a private key. Then I read it back at the top of `initData`, before the adapter is built, so that `initFilterItems` picks up the restored row with no further change. `initData` already gets the bundle as a parameter. `MenuFragment` probably forwards the fragment's own saved state there, and that still has to be checked, but the signature strongly suggests it. I only store the row. The second half of the pair is always -1, so there is nothing else worth saving, and recreating it with `Pair.create(row, -1)` keeps that rule.

One alternative is to keep the selection somewhere outside this class, for instance in the search screen, which holds `sortMenu` and calls `clearSelection` on it. That would spread the menu's own state across two classes, and the menu would still show the wrong row until someone pushed the value back in. Another alternative is to re-dispatch the selection after a restore. I avoid that on purpose. Listeners already received the event before recreation, and `clearSelection` shows the menu's convention that resets are silent. Restoring is a reset of the same kind, so it should stay silent too.

Restoring a number from a Bundle opens one edge case. The stored row could be outside the options list, for example if the string array `R.array.b` has fewer entries after a resource change. Passing such a row to `setItems` would ask the adapter to check a row that does not exist. So `initFilterItems` checks the row against `sortTitles.length` and against negatives. If it is out of range, it falls back to `(0, -1)`, the same state a fresh menu starts in. The check lives where the titles are loaded, because that is the first point where the real count is known.

A missing key or a null bundle must leave the default alone. A first launch passes null, and a bundle saved by an older build will not hold the key. The restore helper returns early in both cases, so a fresh menu still opens on row 0 exactly as today.

The rest of the class keeps working unchanged. `clearSelection` deselects whatever `selectedPair.first` currently is. After a restore that is the restored row, so clearing from row 2 now correctly unchecks row 2 and checks row 0. Before this change it would have unchecked and re-checked row 0 while the result order stayed wrong. `selectPosition` and the listener payload keep their shape. `newInstance`, `getLayoutId` and the public methods the search screen calls keep their signatures. The comment on `selectedPair` and the class header need a sentence each, so they no longer imply that row 0 is always where a new instance starts.

A test should pin down several things. Saving after `selectPosition(2)` yields a bundle holding 2. Creating a new fragment with that bundle and running `initData` checks row 2 and dispatches nothing. A following tap on row 0 dispatches `(0, -1)`. A bundle holding a row beyond the array length, or -1, ends with row 0 checked. A null bundle behaves as today.

I considered also restoring in `onCreate`. `initData` is where the adapter is created, and it already carries the bundle, so one read point keeps the order obvious. The field is set, then the items are loaded. With two read points the order would depend on when `MenuFragment` calls each one.

@@ -4,7 +4,8 @@
  * SingleChoiceStringAdapter. Taps reach selectPosition through FilterItemClickListener. The
  * current choice is held in selectedPair, where first is the row and second is set to -1 on every
  * assignment. selectPosition and clearSelection need initData to have run first, because
- * filterAdapter is created there.
+ * filterAdapter is created there. The chosen row is saved with the instance state and read back
+ * in initData, so a recreated menu shows the same option as before.
  */
 package com.garnobex.union.features.search;
 
@@ -27,9 +28,12 @@
  */
 public class SearchFilterFragment extends MenuFragment {
 
+    private static final String STATE_SELECTED_POSITION = "search_filter_selected_position";
+
     private SingleChoiceStringAdapter filterAdapter;
     /**
-     * Starting at row 0 means the first option is shown as selected.
+     * Starting at row 0 means the first option is shown as selected, unless initData restores a
+     * previously saved row.
      */
     private Pair<Integer, Integer> selectedPair = Pair.create(0, -1);
     private int menuWidth = 0;
@@ -45,6 +49,7 @@
     }
 
     @Override public void initData(Bundle savedInstanceState) {
+        restoreSelection(savedInstanceState);
         XRecyclerView recyclerView = (XRecyclerView) rootView.findViewById(R.id.pk);
         // Example: a screen 1080 px wide at 3x density gives (1080 - 288) / 2 = 396 px.
         menuWidth = (DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dp2px(96.0F)) / 2;
@@ -71,8 +76,28 @@
         dispatchSelectionDone(selectedPair);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPair.first);
+    }
+
+    /**
+     * Puts back the row saved by onSaveInstanceState. Like clearSelection, this does not call
+     * dispatchSelectionDone, because listeners were already told about that choice.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        selectedPair = Pair.create(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0), -1);
+    }
+
     private void initFilterItems() {
         String[] sortTitles = getResources().getStringArray(R.array.b);
+        // A restored row that is not in the list falls back to the first option.
+        if (selectedPair.first < 0 || selectedPair.first >= sortTitles.length) {
+            selectedPair = Pair.create(0, -1);
+        }
         // selectedPair.first marks which option starts out selected.
         filterAdapter.setItems(Arrays.asList(sortTitles), selectedPair.first);
     }
